The curio hurt tests spell out the same steps again and again. The player is hurt through a hand-built damage source, a worn curio is looked up through the Curios helper chain, and its pressure tag is read by hand. The fools' gold test also repeats a hit-and-heal loop twice. The copies hide what each test is checking and invite small drift between them, such as a different damage type or heal value slipping into one copy. I want these steps written once and shared, with every existing check and its values unchanged.

Several tests in this class hurt the shared player with an attacker, and every one of them writes out player.m_6469_(source(DamageTypes.f_268566_, attacker), amount) in full. The pendant test does it twice with the bandit for 2 damage. The VIP card test does it inside its loop over three attackers. The fools' gold test does it inside two loops of its own. Each time the damage type key is repeated by hand. A test that meant to hurt through a different type would be easy to miss among the copies, and a copy that drifted to another type by accident would be just as easy to miss.

The worn-curio lookup has the same problem. The pendant test and the VIP card test each fetch the bottle with CuriosApi.getCuriosHelper().findEquippedCurio(AugiesAddonsModItems.HIGH_PRESSURE_BOTTLE.get(), player).get().stack(). The Divine Protection test runs the same chain for its amulet. Three times the test calls .get() on the RegistryObject, passes the player, unwraps the Optional and asks for the stack. The bottle's pressure is read three times as bottle.m_41784_().m_128459_("AAPressure"), with the tag name typed out each time.

The fools' gold test has two loops, of 60 and then 20 iterations, with the same body: hurt by the bandit for 1, then set health back to 20. The counts differ, but the steps and the heal value are the same, and both must stay the same for the test to hold. A player who dies partway through would stop the gilding or the later no-gilding check from meaning anything.

I plan to add four small static helpers next to the existing wear, takeOff, spawn and source helpers, in the same style. hurtBy(attacker, amount) hurts the player with that attacker through DamageTypes.f_268566_. hurtRepeatedly(attacker, times) calls hurtBy for 1 damage the given number of times and resets health to 20 after each call. worn(item) returns the stack the player wears of a given curio. pressure(stack) reads the AAPressure double. Each helper body is exactly the expression it replaces, so the values the assertions see do not change.

I considered making hurtBy take the damage type as a parameter, so that it could also cover the one no-attacker hit in the VIP card test. That hit uses DamageTypes.f_268515_ and a null attacker, and it is there to show that a hurt with no attacker leaves the pressure at 0. Folding it into the same helper would blur that contrast. It stays as an explicit source(...) call. I also thought about giving worn a wearer parameter, as wear and takeOff have, but every lookup in these tests is on the player, and an extra argument would only add noise at each call. The player-attacks-mob loops in the zombie finger test stop on different conditions and heal the mob rather than the player. They are a separate pattern, and I leave them alone.

Edge cases are few. m_6469_ takes a float, and the current calls pass the int literals 1 and 2, which widen. hurtBy takes a float, so hurtBy(bandit, 2) receives exactly 2.0F as before. m_21153_(20) in the old loops also widens an int, and the helper passes the same 20. worn keeps the bare .get() on the Optional. A missing curio still fails the test with the same exception at the same point rather than being quietly skipped. The helper does not loosen the assumption that the item is worn.

Take the pendant test. Today the first hurt is player.m_6469_(source(DamageTypes.f_268566_, bandit), 2), health reads 18F, and the bottle's AAPressure reads 1.0. After the change the call is hurtBy(bandit, 2). It builds the same source with the same attacker and amount, so health is still 18F and pressure(bottle) is still 1.0. The second hurt still brings the pressure to 2.0. The bottle variable is kept and pressure reads from that same stack object, so the test still shows that the stack it fetched once is updated in place.

Take the first fools' gold loop. Today it runs i from 0 to 59, hurting for 1 and resetting to 20 sixty times, and the comment above it describes exactly that. hurtRepeatedly(bandit, 60) runs the same sixty hurt-and-heal steps in the same order, so the comment stays true and needs no rewording. The later call with 20 matches the second loop in the same way. Health ends at 20 after both, as before.

No other file depends on these helpers. They are package-private statics on a test class, and nothing outside calls into it. The public surface of the tests is unchanged: the same test methods run with the same assertions. No check is dropped or loosened. The 18F health, the 200-tick effect, the 0.0, 1.0 and 2.0 pressure readings, the 4 and 8 VIP penalties and the damage value of 1 on the Divine Protection amulet all stay exactly as written.

To be sure the refactor is faithful, the existing tests are the pin. hurtPlayerWearingPendantAndBottleReacts, hurtReactionsNeedAnAttackerAndVipCardPunishesBodyguardsByTier, foolsGoldGildsEachArmourPieceOnceAndGivesRawGold and wornCuriosGiveTheirEffectsWhileWornAndTakeThemOff must pass unchanged. Each helper is a plain inline of what it replaces, so any difference in outcome would point to a copying mistake, not a change in behaviour.

@@ -110,6 +110,31 @@
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), attacker);
 	}
 
+	/** The player takes the given damage from the attacker through DamageTypes.f_268566_. */
+	static void hurtBy(LivingEntity attacker, float amount) {
+		player.m_6469_(source(DamageTypes.f_268566_, attacker), amount);
+	}
+
+	/**
+	 * Hurts the player the given number of times for 1 damage each, with health reset to 20
+	 * after every hit so the player never dies.
+	 */
+	static void hurtRepeatedly(LivingEntity attacker, int times) {
+		for (int i = 0; i < times; i++) {
+			hurtBy(attacker, 1);
+			player.m_21153_(20);
+		}
+	}
+
+	/** The stack of the given curio that the player wears. Fails if it is not worn. */
+	static ItemStack worn(RegistryObject<Item> item) {
+		return CuriosApi.getCuriosHelper().findEquippedCurio(item.get(), player).get().stack();
+	}
+
+	static double pressure(ItemStack bottle) {
+		return bottle.m_41784_().m_128459_("AAPressure");
+	}
+
 	/**
 	 * Only the text of each captured overlay entry is kept, so assertions compare plain strings.
 	 */
@@ -172,16 +197,16 @@
 		LivingEntity bandit = spawn(AugiesAddonsModEntities.BANDIT, 500, 64, 500);
 		// 2 damage from a bandit leaves 18 health. The pendant must give an effect whose m_19557_
 		// reads 200, and the bottle's AAPressure tag must go from 0 to 1.
-		player.m_6469_(source(DamageTypes.f_268566_, bandit), 2);
+		hurtBy(bandit, 2);
 		assertEquals(18F, player.m_21223_());
 		assertEquals(200, player.m_21124_(MobEffects.f_19596_).m_19557_());
-		ItemStack bottle = CuriosApi.getCuriosHelper().findEquippedCurio(AugiesAddonsModItems.HIGH_PRESSURE_BOTTLE.get(), player).get().stack();
-		assertEquals(1.0, bottle.m_41784_().m_128459_("AAPressure"));
+		ItemStack bottle = worn(AugiesAddonsModItems.HIGH_PRESSURE_BOTTLE);
+		assertEquals(1.0, pressure(bottle));
 		// the pendant then cools down for 600 ticks; the bottle keeps counting
 		player.m_21195_(MobEffects.f_19596_);
-		player.m_6469_(source(DamageTypes.f_268566_, bandit), 2);
+		hurtBy(bandit, 2);
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
-		assertEquals(2.0, bottle.m_41784_().m_128459_("AAPressure"));
+		assertEquals(2.0, pressure(bottle));
 	}
 
 	@Test
@@ -190,15 +215,15 @@
 		wear(player, "belt", AugiesAddonsModItems.VIP_CARD);
 		// Damage with no attacker must leave AAPressure at 0.
 		player.m_6469_(source(DamageTypes.f_268515_, null), 1);
-		ItemStack bottle = CuriosApi.getCuriosHelper().findEquippedCurio(AugiesAddonsModItems.HIGH_PRESSURE_BOTTLE.get(), player).get().stack();
-		assertEquals(0.0, bottle.m_41784_().m_128459_("AAPressure"));
+		ItemStack bottle = worn(AugiesAddonsModItems.HIGH_PRESSURE_BOTTLE);
+		assertEquals(0.0, pressure(bottle));
 		LivingEntity plain = spawn(AugiesAddonsModEntities.MIYUU_BODYGUARD, 500, 64, 500);
 		LivingEntity expert = spawn(AugiesAddonsModEntities.MIYUU_BODYGUARD_EXPERT, 510, 64, 500);
 		LivingEntity bandit = spawn(AugiesAddonsModEntities.BANDIT, 520, 64, 500);
 		// Each attacker deals 1 damage. In return, the VIP card must cost the plain bodyguard 4
 		// health, the expert 8, and the bandit nothing.
 		for (LivingEntity attacker : List.of(plain, expert, bandit))
-			player.m_6469_(source(DamageTypes.f_268566_, attacker), 1);
+			hurtBy(attacker, 1);
 		assertEquals(plain.m_21233_() - 4, plain.m_21223_());
 		assertEquals(expert.m_21233_() - 8, expert.m_21223_());
 		assertEquals(bandit.m_21233_(), bandit.m_21223_());
@@ -242,10 +267,7 @@
 		// gilded.
 		slots.forEach(slot -> player.m_8061_(slot, new ItemStack(Items.f_42383_)));
 		LivingEntity bandit = spawn(AugiesAddonsModEntities.BANDIT, 500, 64, 500);
-		for (int i = 0; i < 60; i++) {
-			player.m_6469_(source(DamageTypes.f_268566_, bandit), 1);
-			player.m_21153_(20);
-		}
+		hurtRepeatedly(bandit, 60);
 		int gold = 0;
 		// Raw gold is summed over the 36 main inventory slots. It must be at least 4, the number
 		// of armour pieces.
@@ -260,10 +282,7 @@
 		}
 		assertTrue(advancementDone("fools_gold_advancement"));
 		// empty armour slots are never gilded
-		for (int i = 0; i < 20; i++) {
-			player.m_6469_(source(DamageTypes.f_268566_, bandit), 1);
-			player.m_21153_(20);
-		}
+		hurtRepeatedly(bandit, 20);
 		// After 20 more hits with no armour, the shared empty stack must still report false from
 		// m_41793_. The 36 slots are then emptied so the raw gold does not carry into later tests.
 		assertFalse(ItemStack.f_41583_.m_41793_());
@@ -320,7 +339,7 @@
 		assertFalse(player.m_21224_());
 		assertEquals("§4§oDon't think you're off the hook...", player.messages.get(1).getString());
 		// the amulet that saved the wearer wears out
-		assertEquals(1, CuriosApi.getCuriosHelper().findEquippedCurio(AugiesAddonsModItems.DIVINE_PROTECTION.get(), player).get().stack().m_41773_());
+		assertEquals(1, worn(AugiesAddonsModItems.DIVINE_PROTECTION).m_41773_());
 	}
 
 	@Test
